Identity verification accepts any ID number. When the account is not yet verified, the submit button only checks that the real name is filled in. An empty ID number, one of the wrong length, or one with a single mistyped digit all pass.

The ID field is also meant to be capped at 18 characters, but today it only limits the number of lines, so it accepts longer input.

Wanted: on submit, if the ID number is missing or is not a well-formed 18-character mainland ID number, show a clear message and move focus to the ID field. A lowercase trailing x should be accepted. The field should refuse input beyond 18 characters. Verified accounts should behave exactly as they do now.

Right now `onClick` handles `R.id.btn_login` with a single guard. If `VdsAgent.trackEditTextSilent(mEtUserName)` is empty, it shows "请输入用户名", focuses the name field through `HJSUtil.hasFocus` and returns. Otherwise it simply breaks. Nothing looks at `mEtId`, so whatever is in the ID field is treated as acceptable. This is the one check the screen exists to make, and it is missing.

The second weakness is in `initUI`. For an account whose `personalData.id_status` is not 1, it unlocks both fields and calls `mEtId.setMaxLines(18)`. That limits the number of visible lines, not the number of characters, so the field takes 19, 20 or more characters without complaint. The intent is obviously "at most 18", and the right tool for that is a length filter.

I want the ID check to sit right after the existing name check and follow its pattern: a toast through `AppUtils.showToast`, focus through `HJSUtil.hasFocus`, and an early return. The first new guard catches an empty field with "请输入身份证号码". The second runs a format check and shows "身份证号码格式不正确" when it fails. Keeping two messages lets the user tell "forgot to type it" apart from "typed it wrong", mirroring how the name field is handled. The name check keeps running first, so its message and ordering stay as they are.

For the format itself, I use the standard 18-character structure. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check string "10X98765432". The 18th character must equal that entry. This catches single-digit typos and most transpositions, which a plain regex on length and digits would not. A regex alone would also say nothing about the final X, which is legitimate only when the checksum produces it.

I considered also accepting the legacy 15-digit form. I leave it out because those numbers have long been replaced and the field is capped at 18 anyway. Accepting 15 would also need a second code path without any checksum, which weakens the point of the check.

I put the logic in a private `isValidIdCard` helper rather than inline in the switch, which keeps `onClick` readable. The weights, check codes and the length 18 become static constants next to the other fields, so the filter in `initUI` and the validator share the same length value. The helper trims the input and upper-cases it with `Locale.US`. That way a trailing lowercase x from the soft keyboard is accepted, and the case conversion does not depend on the device locale. This needs an import of `java.util.Locale`, plus `android.text.InputFilter` for the length filter.

Two examples. Take "11010519491231002X". The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. Typed as "11010519491231002x", it is upper-cased first and passes the same way. Change the last character to '1' and the comparison fails, so the format toast appears. Under the present code, all three are accepted, as are an empty field and "123".

On edge cases: the text comes back from `trackEditTextSilent` as a `CharSequence`. The emptiness test goes through `TextUtils.isEmpty`, as the name check already does, so a null result is handled before `toString` is called. A field holding only spaces is not empty, but it trims to length 0 and fails the length test, so it gets the format message. That is acceptable. Any non-digit among the first 17 characters, including an X in the middle, returns false before the checksum is computed.

Replacing `setMaxLines(18)` with `setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) })` replaces the field's whole filter list. If the layout declared its own maxLength, it would be overridden. That is probably not the case here, since the code already tried to impose the limit itself, but it is worth a glance at `modify_identity`. The verified branch never touches the filter, and it still fills in `real_name` and `idcard` and disables both fields. Verified accounts therefore look the same, even if a stored `idcard` were longer than 18, because the filter only applies in the unverified branch. The header comment, which says the click only checks the name, has to mention the ID check and the length cap.

Callers only start this activity with an Intent, optionally carrying `userAccount`. Nothing about how they launch it changes. A test should pin down the checksum with the example above, including the lowercase-x case and a one-digit alteration. It should also cover rejection of 17- and 19-character input, a letter in the first 17 positions, and that the empty-field message differs from the format message. On the UI side, typing a 19th character in the unverified state should have no effect.

@@ -2,11 +2,14 @@
  * Shows identity verification. The account comes from the userAccount extra or from
  * getUserAccount, and initUI picks one of two states from personalData.id_status. Status 1 fills
  * in the real name and ID number, locks both fields and hides the submit button; any other status
- * unlocks the fields and shows the button. The submit click checks that the name field is not
- * empty.
+ * unlocks the fields, caps the ID field at 18 characters and shows the button. The submit click
+ * checks that the name field is not empty, that the ID field is not empty, and that the ID number
+ * is a well-formed 18-character ID number whose last character matches its check code (a
+ * lowercase x is accepted).
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Locale;
+
 /**
  * 身份认证
  *
@@ -36,6 +41,12 @@
     private TextView mTvSubmit;
     /** 个人信息 */
     private UserAccount mUserAccount;
+    /** 身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 身份证前17位加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutResID()
@@ -96,7 +107,7 @@
             mTvSubmit.setVisibility(View.VISIBLE);
             mEtUserName.setEnabled(true);
             mEtId.setEnabled(true);
-            mEtId.setMaxLines(18);
+            mEtId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
         }
         else
         {
@@ -126,7 +137,45 @@
                     HJSUtil.hasFocus(mEtUserName);
                     return;
                 }
+                // 身份证号码为空
+                CharSequence idText = VdsAgent.trackEditTextSilent(mEtId);
+                if (TextUtils.isEmpty(idText))
+                {
+                    AppUtils.showToast(ModifyID.this, "请输入身份证号码");
+                    HJSUtil.hasFocus(mEtId);
+                    return;
+                }
+                // 身份证号码格式错误
+                if (!isValidIdCard(idText.toString()))
+                {
+                    AppUtils.showToast(ModifyID.this, "身份证号码格式不正确");
+                    HJSUtil.hasFocus(mEtId);
+                    return;
+                }
                 break;
         }
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isValidIdCard(String idCard)
+    {
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() != ID_CARD_LENGTH)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
